The vaccine reminder is often set for the wrong day. When several of the shown child's vaccinations are still ahead, the screen arms its single alarm for the first upcoming one in the server's list order, not the soonest one. If a later-age vaccine is listed before an earlier one, the parent is reminded too late and misses the nearer appointment. The reminder should always target the earliest upcoming vaccination date, with today still counting as upcoming. The age-to-date rules should be easy to read and extend instead of sitting in a long branch chain.

Today the reminder date comes from a background thread that vaccineinfosDataHandler starts after each successful load. It calls dateguolv on a snapshot of arrPolicy. It then walks the returned dates, keeps every one whose time is greater than or equal to today's date parsed from Tools.getDateStr(), and collects them in tsd in the same order. Finally it uses tsd.get(0) both for Const.yimiaotixingshijian and for the alarm passed to setAlertTime. The comment right there already admits the flaw: tsd.get(0) is the first upcoming date in list order, not necessarily the earliest.

That order is simply the order of the vaccine entries the server returns. dateguolv skips entries whose datetyle matches no keyword, so its order does not even line up with the list. Nothing makes it chronological. The screen keeps exactly one alarm, because setAlertTime always uses request code 0 with FLAG_UPDATE_CURRENT. So choosing a later date means the nearer vaccination gets no reminder at all.

Here is a concrete case. A child is born 2020/01/31 and today is 2020/06/10. The list has an entry with datetyle "三岁" first and "8月龄" second. dateguolv yields 2023/01/31 for the first and 2020/09/30 for the second, because Calendar.add clamps the 31st into September. Both are upcoming, so tsd is [2023/01/31, 2020/09/30] and the alarm goes to 2023/01/31 at nine. With the fix, the thread picks 2020/09/30. If today were 2020/09/30, that date would still be chosen, since >= is kept.

The loop has a second awkwardness. The thread calls dateguolv once and throws the result away. It then calls it again in the loop condition and again inside the body, so a list of n entries runs the whole conversion about 2n+2 times while holding the dateFormat lock. That lock also blocks ChildDataHandler on the UI thread, so the repeats are not harmless. When I rewrite the selection I call dateguolv once and search its result.

For the selection I add a small static helper that sits beside setAlertTime. It takes the list of yyyy/MM/dd strings and parses today once. It returns the earliest date whose time is not below today's, or null when there is none. It replaces a candidate only when a later entry is strictly earlier, so equal dates keep list order. The result is formatted with dateFormat from the parsed Date, just as tsd entries were, so it still matches the strings that RemindtimeDao stores and that alist is compared against. If today's string fails to parse, the old code got an exception on every iteration and ended with an empty tsd, so it returned. The helper returns null in that case, and the thread returns the same way. An entry that fails to parse is printed and skipped, as before.

I considered sorting tsd and keeping tsd.get(0). That needs a comparator over parsed dates or reliance on the strings sorting correctly. It also keeps building a list that is only used for its minimum. A single pass that tracks the minimum is shorter and says what is meant. It needs no new import and leaves the two later uses, the alist check and sInfo.remindertime, as plain substitutions of the chosen string.

The rest of the thread stays the same. The thread still changes Const.yimiaotixingshijian only when an upcoming date exists, and otherwise returns and leaves the old value. It still reads the remind table into alist and skips scheduling when the date is already stored. It still builds a singletixingInfo with an empty vaccinename and calls setAlertTime. Everything still runs inside synchronized (dateFormat). The helper's comment says callers hold that lock, because the static dateFormat is shared with the UI thread.

The second half of the request concerns dateguolv itself. It is a chain of thirteen almost identical branches, each a substring test followed by Calendar.add and a format. The rules are what a maintainer will want to read or extend, such as adding a new age. They are buried in repetition, and the one subtle ordering point is easy to break: "18月" must be tested before "8月", because "18月" contains "8月". I move the rules into three parallel static arrays, DATETYLE_KEYS, DATETYLE_FIELDS and DATETYLE_AMOUNTS, next to the other fields. They keep the exact order of the old chain. A small datetyleRule method returns the index of the first key that datetyle contains, or -1.

The arrays keep the old behaviour exactly. "24" is the first key and maps to amount 0. dateguolv treats amount 0 as adding strbirth itself, as the old first branch did, rather than a formatted copy. Then come "1月" through "6月", "18月" and "8月" as month offsets of 1 to 6, 18 and 8. Then come "一", "两", "三" and "六" as year offsets of 1, 2, 3 and 6. Because the first match wins and the keys are in the same order, a datetyle such as "18月龄" still gets 18 months and not 8.

dateguolv keeps its structure around the lookup. Each entry still reparses strbirth into a fresh Calendar inside the try. A ParseException therefore still skips the entry, including one that would have been the "24" case, as in the old code where the parse came before any branch. An entry that matches no key still adds nothing. A continue inside the try does that now instead of falling off the end of the chain. The comments about clamping and about the result possibly being shorter than the input move with the code and still hold. A null datetyle threw NullPointerException from contains before and still does from datetyleRule. I leave that alone, since it is not what this work is about.

Some comments must change with this. The class header says the thread picks the first date not before today, which becomes the earliest. The comment in the thread about tsd keeping dateguolv's order goes away with tsd, and a short note in its place says the earliest date wins regardless of position. The "Branches are tried in order" comment becomes a note about the key table.

Callers outside the class start the activity or name its class, and they see nothing different. The only difference anyone can observe is the chosen reminder day and the value stored in Const.yimiaotixingshijian. Those now follow the earliest upcoming date, which is what the task asks for. Nothing stored changes format. RemindtimeDao still gets the yyyy/MM/dd date that setAlertTime derives, and the alarm still fires at 09:00 local time on that day.

A test should pin down a few things. The earliest upcoming date must win when it is not first in the list, as in the 2023/01/31 versus 2020/09/30 example. Today must count as upcoming. Past-only lists must produce no reminder and leave the constant alone. Ties must keep list order. For dateguolv, the test should confirm that "18月龄" gives 18 months and "8月龄" gives 8, and that "24小时" gives the birth date unchanged. It should check that a 31st plus one month lands on the last day of the shorter month, and that an unmatched datetyle yields a shorter list.

@@ -3,8 +3,8 @@
  * next upcoming vaccination date. Loading runs as a chain. getchildlistData delivers to
  * ChildDataHandler, which fills the header, sets scd and strbirth, and then calls getvaccineinfos,
  * whose result goes to vaccineinfosDataHandler. That handler refreshes the list and starts a
- * thread. The thread turns each entry's datetyle into a date with dateguolv, picks the first date
- * not before today, and calls setAlertTime unless RemindtimeDao already stores that date. The
+ * thread. The thread turns each entry's datetyle into a date with dateguolv, picks the earliest
+ * date not before today, and calls setAlertTime unless RemindtimeDao already stores that date. The
  * chain reruns on every activity result and on each GENGXINYIMIAO broadcast.
  */
 package com.renvora.jngs.yimiaotixing;
@@ -69,6 +69,27 @@
 	private final String GENGXINYIMIAO = "GENGXINYIMIAO";
 	private String policy_type = "";
 	private boolean isRefresh;
+	/**
+	 * Keywords looked for in a vaccine's datetyle, tried in this order; the first one contained in
+	 * datetyle picks the offset from the birth date. "18月" comes before "8月" because it contains it.
+	 */
+	private static final String[] DATETYLE_KEYS = {
+		"24", "1月", "2月", "3月", "4月", "5月", "6月", "18月", "8月", "一", "两", "三", "六"
+	};
+	/**
+	 * Calendar field added for the keyword at the same index in DATETYLE_KEYS.
+	 */
+	private static final int[] DATETYLE_FIELDS = {
+		Calendar.MONTH, Calendar.MONTH, Calendar.MONTH, Calendar.MONTH, Calendar.MONTH,
+		Calendar.MONTH, Calendar.MONTH, Calendar.MONTH, Calendar.MONTH,
+		Calendar.YEAR, Calendar.YEAR, Calendar.YEAR, Calendar.YEAR
+	};
+	/**
+	 * Amount added for the keyword at the same index in DATETYLE_KEYS; 0 means the birth date itself.
+	 */
+	private static final int[] DATETYLE_AMOUNTS = {
+		0, 1, 2, 3, 4, 5, 6, 18, 8, 1, 2, 3, 6
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +230,17 @@
 	}
 	
 	/**
+	 * Index in DATETYLE_KEYS of the first keyword contained in datetyle, or -1 when none is.
+	 */
+	private static int datetyleRule(String datetyle) {
+		for (int k = 0; k < DATETYLE_KEYS.length; k++) {
+			if (datetyle.contains(DATETYLE_KEYS[k])) {
+				return k;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * 根据出生日期和接种时间类型推算各疫苗的接种日期
 	 */
 	private static ArrayList<String> dateguolv(ArrayList<singleYimiaostate> arrayList) {
@@ -220,48 +252,19 @@
 				// across entries; a ParseException skips only that entry.
 				Date date = dateFormat.parse(strbirth);
 				strcalendar.setTime(date);
-				// Branches are tried in order and the first substring match wins. A datetyle that
+				// The first keyword in DATETYLE_KEYS that datetyle contains wins. A datetyle that
 				// matches none adds nothing, so the result can be shorter than the input and its
 				// indices need not line up with it.
-				if (arrayList.get(i).datetyle.contains("24")) {
+				int rule = datetyleRule(arrayList.get(i).datetyle);
+				if (rule < 0) {
+					continue;
+				}
+				if (DATETYLE_AMOUNTS[rule] == 0) {
 					dateList.add(strbirth);
-				}else if (arrayList.get(i).datetyle.contains("1月")) {
+				} else {
 					// Calendar.add clamps the day: for a child born on a 31st, one month on lands
 					// on the last day of a 30-day month.
-					strcalendar.add(Calendar.MONTH, 1);
-					dateList.add(dateFormat.format(strcalendar.getTime()));
-				}else if (arrayList.get(i).datetyle.contains("2月")) {
-					strcalendar.add(Calendar.MONTH, 2);
-					dateList.add(dateFormat.format(strcalendar.getTime()));
-				}else if (arrayList.get(i).datetyle.contains("3月")) {
-					strcalendar.add(Calendar.MONTH, 3);
-					dateList.add(dateFormat.format(strcalendar.getTime()));
-				}else if (arrayList.get(i).datetyle.contains("4月")) {
-					strcalendar.add(Calendar.MONTH, 4);
-					dateList.add(dateFormat.format(strcalendar.getTime()));
-				}else if (arrayList.get(i).datetyle.contains("5月")) {
-					strcalendar.add(Calendar.MONTH, 5);
-					dateList.add(dateFormat.format(strcalendar.getTime()));
-				}else if (arrayList.get(i).datetyle.contains("6月")) {
-					strcalendar.add(Calendar.MONTH, 6);
-					dateList.add(dateFormat.format(strcalendar.getTime()));
-				}else if (arrayList.get(i).datetyle.contains("18月")) {
-					strcalendar.add(Calendar.MONTH, 18);
-					dateList.add(dateFormat.format(strcalendar.getTime()));
-				}else if (arrayList.get(i).datetyle.contains("8月")) {
-					strcalendar.add(Calendar.MONTH, 8);
-					dateList.add(dateFormat.format(strcalendar.getTime()));
-				}else if (arrayList.get(i).datetyle.contains("一")) {
-					strcalendar.add(Calendar.YEAR, 1);
-					dateList.add(dateFormat.format(strcalendar.getTime()));
-				}else if (arrayList.get(i).datetyle.contains("两")) {
-					strcalendar.add(Calendar.YEAR, 2);
-					dateList.add(dateFormat.format(strcalendar.getTime()));
-				}else if (arrayList.get(i).datetyle.contains("三")) {
-					strcalendar.add(Calendar.YEAR, 3);
-					dateList.add(dateFormat.format(strcalendar.getTime()));
-				}else if (arrayList.get(i).datetyle.contains("六")) {
-					strcalendar.add(Calendar.YEAR, 6);
+					strcalendar.add(DATETYLE_FIELDS[rule], DATETYLE_AMOUNTS[rule]);
 					dateList.add(dateFormat.format(strcalendar.getTime()));
 				}
 			} catch (ParseException e) {
@@ -317,6 +320,37 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Returns the earliest of the given yyyy/MM/dd dates that is not before today, or null when
+	 * there is none. Dates that do not parse are skipped; equal dates keep list order. Callers
+	 * hold the dateFormat lock.
+	 */
+	private static String earliestUpcomingDate(ArrayList<String> dates) {
+		Date theday;
+		try {
+			theday = dateFormat.parse(Tools.getDateStr());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Date earliest = null;
+		for (int i = 0; i < dates.size(); i++) {
+			try {
+				Date todate = dateFormat.parse(dates.get(i));
+				// Using >= keeps today's date as upcoming.
+				if (todate.getTime() >= theday.getTime()
+						&& (earliest == null || todate.getTime() < earliest.getTime())) {
+					earliest = todate;
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		if (earliest == null) {
+			return null;
+		}
+		return dateFormat.format(Long.valueOf(earliest.getTime()));
+	}
 	private ArrayList<String> alist;
 	private ArrayList<String> list;
 	/**
@@ -346,27 +380,14 @@
         				// included, so ChildDataHandler's use of dateFormat on the UI thread waits
         				// until the computation ends.
         				synchronized (dateFormat) {
-        				dateguolv(policySnapshot);
-        				
-        				ArrayList<String> tsd = new ArrayList<String>();
-        				for (int i = 0; i < dateguolv(policySnapshot).size(); i++) {
-        					try {
-        						Date theday = dateFormat.parse(Tools.getDateStr());
-        						Date todate = dateFormat.parse(dateguolv(policySnapshot).get(i));
-        						// Using >= keeps today's date as upcoming. tsd keeps dateguolv's
-        						// order, so tsd.get(0) is the first upcoming date in list order,
-        						// not necessarily the earliest.
-        						if(todate.getTime() >= theday.getTime()){
-        							tsd.add(dateFormat.format(Long.valueOf(todate.getTime())));
-        						}
-        					} catch (ParseException e) {
-        						e.printStackTrace();
-        					} 
-        				}
-        				if(tsd.size() >= 1){
+        				// dateguolv runs once; the earliest of its dates not before today wins,
+        				// whatever its position in the list.
+        				ArrayList<String> dates = dateguolv(policySnapshot);
+        				String nextDate = earliestUpcomingDate(dates);
+        				if(nextDate != null){
         					// Const.yimiaotixingshijian changes only when an upcoming date exists;
         					// otherwise the thread stops and the old value stays.
-        					Const.yimiaotixingshijian = tsd.get(0);
+        					Const.yimiaotixingshijian = nextDate;
         				}else{
         					return;
         				}
@@ -380,9 +401,9 @@
         				}
         				// A date already stored in the remind table is not scheduled again, so
         				// reloading the screen does not reset that alarm.
-        				if(!alist.contains(tsd.get(0))){
+        				if(!alist.contains(nextDate)){
         					singletixingInfo sInfo = new singletixingInfo();
-        					sInfo.remindertime = tsd.get(0);
+        					sInfo.remindertime = nextDate;
         					sInfo.vaccinename = "";
         					setAlertTime(sInfo);
         				}
